The click handler for the attendance dialogs mixes choosing an action with the full detail of carrying it out. The automation lead case tests a negated condition and fetches the fragment's context twice, and the punch-time case needs two locals and a null check for one call. Make the handler readable at a glance, with each action stated simply. Users must see the same requests, the same tooltip and the same dismissal order as today.

Today `onClick` is a `when` over `type`, and two of its branches carry their whole implementation inline. For type 0 it asks `FirstAttendanceStore` whether an automation callback was requested, negates the answer, and then either creates a lead or shows a tooltip before dismissing the dialog. For type 1 it dismisses first, copies the view model into a local, checks it for null, builds a request model in a second local and sends it. The remaining branch is already flat: it dismisses and notifies the fragment twice.

The difficulty is that the one thing a reader must get right here, where `dialog.dismiss()` falls in each branch, is buried under those details. Type 0 dismisses last, while the other two dismiss first. The type 0 branch also reads awkwardly, because an `if` with a negated condition and an `else` asks the reader to invert the test twice, and `fragment.requireContext()` is written out in both the condition and the lead call.

I will move the work of types 0 and 1 into two private functions, `requestAutomationLead` and `requestPunchTimeTracking`, and leave the dismissals in `onClick`. It is tempting to pull `dialog.dismiss()` out of the `when` so that it appears once, but that would change when type 0 dismisses relative to creating the lead, or when the other types dismiss relative to their calls. If a call threw, the dialog would then be left in a different state than it is now. Three calls in their present positions are the safer choice. The third branch has nothing to simplify, so I leave it alone.

Inside `requestAutomationLead` the context is fetched once and the condition is stated positively, with the two arms swapped to match. If the store answers false, the present lines evaluate the negation to true and call `createLead` with "AUTOMATION_RULE_LEAD"; the new lines take the `else` arm and make the same call with the context already held. If the store answers true, both forms call `showTooltip` with `R.string.callback_requested`, and in both cases the dialog is dismissed afterwards.

For type 1 a safe call replaces the local and the null check. With a view model present, both forms read it once and pass a request model built with null. With none, the safe call skips its argument as well, so no request model is built and nothing is sent, just as now. The dialog is already dismissed by then in either case. The comments about these conditions move to the new functions, since that is where the decisions will live.

The constructor and `onClick` keep their signatures, so the view model code that constructs this listener needs no change. Tests should pin each type separately: type 0 with the store answering true and false, and type 1 with and without a view model, checking the order of the dismissal as well as the calls. The only difference a strict mock could notice is that `requireContext` runs once instead of twice when a lead is created.

@@ -25,25 +25,12 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                                            // A lead is created only while the store reports no
-                                            // automation callback for this context; otherwise a
-                                            // success tooltip appears below the fragment root.
-                                            if (!FirstAttendanceStore.isAutomationCallbackRequested(fragment.requireContext())) {
-                                                fragment.leadsViewModel.createLead(fragment.requireContext(), "AUTOMATION_RULE_LEAD")
-                                            } else {
-                                                TooltipHelper.showTooltip(fragment.requireActivity(), fragment.getString(R.string.callback_requested), fragment, fragment.binding.root, ToastSeverity.SUCCESS, ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW)
-                                            }
+                                            requestAutomationLead()
                                             dialog.dismiss()
             }
             1 -> {
                                             dialog.dismiss()
-                                            val welvaNexViewModel = fragment.welvaNexViewModel
-                                            // With no view model nothing is sent, though the
-                                            // dialog is already dismissed.
-                                            if (welvaNexViewModel != null) {
-                                                val requestModel = WelvaNexTrackPunchTimeRequestModel(null)
-                                                welvaNexViewModel.changeTrackPunchTimeWelvaNex(requestModel)
-                                            }
+                                            requestPunchTimeTracking()
             }
             else -> {
                                             dialog.dismiss()
@@ -52,4 +39,24 @@
             }
         }
     }
+
+    /**
+     * Creates a lead only while the store reports no automation callback for this context;
+     * otherwise a success tooltip appears below the fragment root.
+     */
+    private fun requestAutomationLead() {
+        val context = fragment.requireContext()
+        if (FirstAttendanceStore.isAutomationCallbackRequested(context)) {
+            TooltipHelper.showTooltip(fragment.requireActivity(), fragment.getString(R.string.callback_requested), fragment, fragment.binding.root, ToastSeverity.SUCCESS, ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW)
+        } else {
+            fragment.leadsViewModel.createLead(context, "AUTOMATION_RULE_LEAD")
+        }
+    }
+
+    /**
+     * Sends the tracking request, or nothing when the fragment has no view model for it.
+     */
+    private fun requestPunchTimeTracking() {
+        fragment.welvaNexViewModel?.changeTrackPunchTimeWelvaNex(WelvaNexTrackPunchTimeRequestModel(null))
+    }
 }
